A location snapshot can hold several recent main cells that pass every check, for instance one per SIM on a dual-SIM phone, yet CellSelector only returns the key of the single best one and silently drops the rest. Callers should be able to ask for the others through a public `buildCellKeys(AmapFps amapFps, int maxKeys)` returning a `List<String>`, best cell first, in the existing key format, without repeated keys and with at most `maxKeys` entries. Null input or a limit of zero or less gives an empty list. `buildCellKey` must keep returning what it returns today.

Today buildCellKey gathers every qualifying cell from amapFps.cells into a list, sorts that list, takes index 0 and formats it. Everything after index 0 has passed the same filter as the winner, and it is thrown away as soon as the method returns. The header comment describes the same thing: cells are kept, sorted, and the first one is formatted. The work needed to rank all the candidates is already done; only the result is narrowed to one string.

That narrowing matters where more than one cell qualifies. A phone with two SIMs probably reports one main cell per SIM, and both can be fresh. The newest update wins, so the key that comes back may alternate between the two networks from one snapshot to the next, and a caller has no means of learning that a second good cell was there. I want the ranked list to be reachable, with the same filter and the same order.

Take two LTE cells that both pass the filter, with the clock at 100000 ms and an age limit of 30 seconds. The first has mcc 460, mnc 0, area 4096, cell 1048577 and was updated at 99000 ms. The second has mcc 460, mnc 1, area 4097, cell 1048833 and was updated at 98000 ms. Under the present lines buildCellKey sorts the first one to index 0 and returns "460:0:4096:1048577", and nothing returns the other. Under the new lines buildCellKeys with a limit of 2 returns "460:0:4096:1048577" followed by "460:1:4097:1048833", while buildCellKey still returns the first string alone.

The method as it stands mixes three jobs: choosing, ranking and formatting. A list version needs all three, so copying the method and changing its tail would leave two filters that can drift apart. I prefer to separate them: selectCells holds the filter loop and the sort, formatCellKey turns one cell into its string, and buildCellKeys joins the two. buildCellKey then asks for a limit of 1 and returns the only entry, or an empty string when there is none. The single key is by construction the head of the list.

Another option is to return the AmapCell objects and let callers format them. That would push the distinction between three-part CDMA keys and four-part keys out to every caller, when the format is precisely what this class is for. A single string with several keys joined is no better, since the colon already separates fields and a second separator would be a new format to agree on. A list of strings in the existing format avoids both.

Repeated keys need a decision. Two SIMs of the same operator can sit on the same cell, and then both entries format to the same text. Sending that key twice tells the reader nothing, and under a limit of 2 it would push out a third cell that is actually different. So I compare the formatted key, keep the first occurrence, and count only distinct keys towards the limit. The kept position is that of the best ranked cell, because the walk follows the sorted order.

For example, suppose three qualifying cells in ranked order give "460:0:4096:1048577", "460:0:4096:1048577" and "460:1:4097:1048833". With a limit of 2 the new method returns the first and the third, not the same key twice. The lookup is a plain contains on the result list. A snapshot probably carries only a handful of main cells, so a set next to the list would add bookkeeping for no real gain.

The limit itself has edges. Zero or a negative number gives an empty list, which I check up front together with the null input, before amapFps.cells is touched. That guard is also what makes the equality test inside the loop safe: the size starts at zero, grows by one, and maxKeys is at least 1, so the loop stops exactly when the limit is reached. A limit larger than the number of distinct keys simply returns them all.

For buildCellKey the null case still ends in an empty string, now because the list is empty. The case with no qualifying cell ends the same way. The present code only sorts when the list has something in it; sorting an empty list does nothing, so selectCells can sort unconditionally and the size guard goes away along with the nullable amapCell2.

The formatting branch has a second check I do not carry over. Today the CDMA branch calls valid() again and the other branch calls isUsableCell again, returning an empty string on failure. Every cell in the list has already passed isUsableCell, and for CDMA that check is the cell's own valid(). The repeat could only matter if another thread changed the cell between filter and format, and it would not protect the fields being read right after it anyway. I leave a remark at the valid() fallback so that the dependency is known from that side too.

The key text must not move by a character, since something outside this class may compare or store it. CDMA still gives sid, nid and bid, so 13824, 1 and 4 become "13824:1:4". Everything else gives mcc, mnc, area and cell id from the same getters in the same order. Plain concatenation with ":" between the values produces the same text as the appends, because every number is joined to a string and never added to another number.

The comparator deserves a small adjustment as part of this. It is a raw Comparator whose compare takes two Objects, casts them and forwards to compareCells, with a comment warning of a ClassCastException. Once selectCells works on a List<AmapCell>, passing a raw comparator would bring an unchecked conversion into the very code that defines the returned order. Implementing Comparator<AmapCell> lets compare take the cells directly, and the forwarding method with its casts has no purpose left. The ordering logic in the body stays as it is.

The order now shows in the result at every position, not just the first, so ties are worth a thought. Timestamps decide first, then signal, then the type code. Cells equal on all three keep their order from amapFps.cells, because Collections.sort is stable. That also means the winner for buildCellKey in a complete tie is the same cell as before.

A test should pin down that buildCellKey and the first entry of buildCellKeys agree for the same snapshot, that the two-cell example comes back newest first, and that a duplicate key appears once without using up the limit. It should also cover a limit of 1 with two good cells, limits of 0 and -1, a null snapshot, a snapshot with no qualifying cell, and a CDMA cell listed next to an LTE cell so that both key shapes appear in one list. The age test reads the platform clock through AmapContext, so such a test probably needs a platform status it can control; how easily that can be set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Picks the best recent main cell from an AmapFps and formats it as a colon-separated key, and
- * wraps native MAC encoding. buildCellKey keeps main, newApi cells younger than the configured
- * maximum age that pass isUsableCell, sorts them with CellComparator and formats the first one.
+ * Picks the best recent main cells from an AmapFps and formats them as colon-separated keys, and
+ * wraps native MAC encoding. buildCellKeys keeps main, newApi cells younger than the configured
+ * maximum age that pass isUsableCell, sorts them with CellComparator and formats them up to a
+ * limit, without repeating a key. buildCellKey returns only the first of these keys.
  * encodeMac and encodeMacValue delegate to AmapContext's native ability and return -1 when the
  * call throws, and encodeMac also returns -1 for empty input.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class CellSelector {
     /**
@@ -52,7 +54,8 @@
             AmapCellGsm amapCellGsm = (AmapCellGsm) amapCell;
             return amapCellGsm.lac >= 1 && amapCellGsm.lac < 65535 && amapCellGsm.cid >= 256 && amapCellGsm.cid < 65536;
         } else {
-            // CDMA and any other subtype rely on the cell's own valid() check.
+            // CDMA and any other subtype rely on the cell's own valid() check. formatCellKey counts
+            // on this and does not check again.
             return amapCell.valid();
         }
     }
@@ -65,12 +68,39 @@
 
     // Builds a "mcc:mnc:area:cell" (or "sid:nid:bid" for CDMA) key from the best recent main cell
     public static String buildCellKey(AmapFps amapFps) {
-        StringBuilder sb;
-        if (amapFps == null) {
-            // A null input yields the same empty string as having no qualifying cell.
-            return "";
+        // A null input and no qualifying cell both give an empty list, hence an empty string.
+        List<String> keys = buildCellKeys(amapFps, 1);
+        return keys.isEmpty() ? "" : keys.get(0);
+    }
+
+    /**
+     * Builds the keys of the recent main cells, best first, in the same format as buildCellKey.
+     * A key shared by several cells appears once, at the position of the best of them.
+     *
+     * @param maxKeys upper bound on the number of keys; zero or less gives an empty list
+     * @return the distinct keys, never null
+     */
+    public static List<String> buildCellKeys(AmapFps amapFps, int maxKeys) {
+        List<String> keys = new ArrayList<>();
+        if (amapFps == null || maxKeys <= 0) {
+            return keys;
         }
-        ArrayList arrayList = new ArrayList();
+        for (AmapCell amapCell : selectCells(amapFps)) {
+            String key = formatCellKey(amapCell);
+            // Two SIMs on the same cell give the same key; a repeat must not use up the limit.
+            if (!keys.contains(key)) {
+                keys.add(key);
+                if (keys.size() == maxKeys) {
+                    break;
+                }
+            }
+        }
+        return keys;
+    }
+
+    // Keeps the recent, usable main cells and sorts them best first
+    private static List<AmapCell> selectCells(AmapFps amapFps) {
+        List<AmapCell> arrayList = new ArrayList<>();
         for (AmapCell amapCell : amapFps.cells) {
             // Age is truncated to whole seconds and must be strictly below the limit, so with a
             // 30-second limit a cell 30.5 seconds old (30 after truncation) is dropped.
@@ -78,41 +108,21 @@
                 arrayList.add(amapCell);
             }
         }
-        AmapCell amapCell2 = null;
-        if (arrayList.size() > 0) {
-            // After sorting, index 0 is the newest cell, with ties resolved by signal and then
-            // type.
-            Collections.sort(arrayList, comparator);
-            amapCell2 = (AmapCell) arrayList.get(0);
+        // After sorting, index 0 is the newest cell, with ties resolved by signal and then type.
+        Collections.sort(arrayList, comparator);
+        return arrayList;
+    }
+
+    // Formats one cell that has already passed isUsableCell
+    private static String formatCellKey(AmapCell amapCell) {
+        if (amapCell instanceof AmapCellCdma) {
+            AmapCellCdma amapCellCdma = (AmapCellCdma) amapCell;
+            // CDMA keys have three parts, e.g. sid 13824, nid 1, bid 4 give "13824:1:4".
+            return amapCellCdma.sid + ":" + amapCellCdma.nid + ":" + amapCellCdma.bid;
         }
-        String str = "";
-        if (amapCell2 != null) {
-            if ((amapCell2 instanceof AmapCellCdma) && amapCell2.valid()) {
-                AmapCellCdma amapCellCdma = (AmapCellCdma) amapCell2;
-                sb = new StringBuilder();
-                // CDMA keys have three parts, e.g. sid 13824, nid 1, bid 4 give "13824:1:4".
-                sb.append(amapCellCdma.sid);
-                sb.append(":");
-                sb.append(amapCellCdma.nid);
-                sb.append(":");
-                sb.append(amapCellCdma.bid);
-            } else if (!isUsableCell(amapCell2)) {
-                return "";
-            } else {
-                sb = new StringBuilder();
-                // Other types give four parts, e.g. mcc 460, mnc 0, area 4096, cell 1048577 give
-                // "460:0:4096:1048577".
-                sb.append(amapCell2.getMccInt());
-                sb.append(":");
-                sb.append(amapCell2.getMncInt());
-                sb.append(":");
-                sb.append(amapCell2.getAreaID());
-                sb.append(":");
-                sb.append(amapCell2.getCellID());
-            }
-            str = sb.toString();
-        }
-        return str;
+        // Other types give four parts, e.g. mcc 460, mnc 0, area 4096, cell 1048577 give
+        // "460:0:4096:1048577".
+        return amapCell.getMccInt() + ":" + amapCell.getMncInt() + ":" + amapCell.getAreaID() + ":" + amapCell.getCellID();
     }
 
     public static long encodeMac(String str) {
@@ -146,8 +156,9 @@
     }
 
     // Orders newest first, then stronger signal, then higher cell type
-    private static class CellComparator implements Comparator {
-        public int compareCells(AmapCell amapCell, AmapCell amapCell2) {
+    private static class CellComparator implements Comparator<AmapCell> {
+        @Override // java.util.Comparator
+        public int compare(AmapCell amapCell, AmapCell amapCell2) {
             // Arguments are swapped to sort descending: a cell updated at 2000 ms comes before one
             // at 1000 ms.
             int compare = Long.compare(amapCell2.lastUpdateUtcMills, amapCell.lastUpdateUtcMills);
@@ -158,12 +169,5 @@
             // The last tiebreaker puts the higher type code first, so LTE (4) precedes WCDMA (3).
             return compare == 0 ? Integer.compare(CellSelector.cellType(amapCell2), CellSelector.cellType(amapCell)) : compare;
         }
-
-        @Override // java.util.Comparator
-        public int compare(Object first, Object second) {
-            // Raw Comparator bridge; a list element that is not an AmapCell would throw
-            // ClassCastException here.
-            return compareCells((AmapCell) first, (AmapCell) second);
-        }
     }
 }
